When a registered adapter offers more than one public constructor, the one used to build it depends on the order reflection happens to list them, so the same bean may get an adapter with or without the calling Gson. A constructor with the right number but the wrong types of parameters also makes the whole conversion fail with an IllegalArgumentException. The choice should be repeatable, favour the constructor that takes the Gson, and ignore constructors that cannot accept our arguments. A registered adapter with no usable constructor should be logged and fall back to Gson's other factories.

The factory keeps a map from bean class to adapter class, and create turns an adapter class into an instance by walking getConstructors. The first constructor with three parameters is called with the Gson, R and W; the first with two is called with R and W. Both tests sit in the same pass of the loop, so whichever constructor is listed earlier wins. The comment above the loop already admits that the order is unspecified and that an adapter offering both may be built either way.

That matters because the two forms are not equivalent. An adapter usually takes the Gson in order to delegate nested values to it, and one built without it probably has to treat those values some other way. If the listing order differs between two runtimes, the same bean can be read or written differently with no change in the source. AppInfo holds one static Gson built with this factory, so whatever is picked there probably stays for the life of the process.

The second weakness is that the loop looks only at the number of parameters. Constructor.newInstance throws IllegalArgumentException when an argument does not fit its parameter, and that is a RuntimeException, not a ReflectiveOperationException. The catch block does not cover it, so it leaves create and surfaces in whatever conversion triggered the lookup. The intent stated in the catch comment, to log and let Gson fall back, therefore does not hold for this kind of failure.

Take an adapter with the public constructors (FieldNameReader, JsonFieldWriter) and (Gson, FieldNameReader, JsonFieldWriter). If reflection lists the shorter one first, the present loop sees a count of 2, calls newInstance(R, W) and returns an adapter that never receives the Gson. If the longer one comes first, the count is 3 and the Gson is passed. With the new code the list {gson, R, W} is tried against every constructor before {R, W} is considered, so both listing orders give the adapter that holds the Gson.

Now take an adapter with the constructors (FieldNameReader, String) and (Gson, FieldNameReader, JsonFieldWriter), listed in that order. Today the count of 2 matches, W is passed where a String is expected, and IllegalArgumentException escapes although a perfectly good constructor is next in line. In the new code String.class.isInstance(W) is false, so the first constructor is never a candidate, and the second is found with the Gson. If only the (FieldNameReader, String) constructor existed, build would throw NoSuchMethodException, which create logs before returning null.

The smallest remedy would be to run the existing loop twice, once for three parameters and once for two. That settles the preference but still trusts the count, so the escaping exception remains. Catching IllegalArgumentException as well would stop the failure, yet it would also give up on an adapter whose next constructor fits. Checking the parameter types before calling anything solves both problems in one place.

I also consider getConstructor with fixed parameter types. It demands an exact match on the declared types, so an adapter whose constructor names FieldIndexAdapter instead of the FieldNameReader interface would stop being found, although newInstance accepts it today. Testing each parameter type with isInstance against the real argument follows the same rule newInstance applies to reference types, so any constructor that can be called successfully with these arguments stays eligible. A primitive parameter is never an instance match, which is right, since none of the three objects can be unboxed into one.

One ambiguity is left: two constructors of the same length can both accept the arguments, for instance one declared with the interface and one with the concrete class. Ranking them by how narrow their types are does not always yield a winner, because one may be narrower in the reader and the other in the writer. I settle it by comparing the text of the constructors and taking the smaller. The rule is arbitrary, but it is total and does not depend on listing order, which is all the situation needs.

Constructor selection could move into put, so that a bad adapter shows up when the class is initialised. I prefer to leave it for the moment a Gson asks for the type. Inspecting every adapter up front resolves the parameter types of all of them, and one that cannot be linked would break initialisation of the whole factory, including for beans that have nothing to do with it. The work in create is small, and Gson keeps the adapters it obtains, so I see no need for a second map of constructors.

The case without a suitable constructor changes in one visible way. Today an adapter with no public constructor of two or three parameters falls out of the loop and yields null silently, so Gson moves on to another factory and nobody learns that the hand-written adapter was skipped. Throwing NoSuchMethodException from build lets the existing catch deal with it like any other failure. The message names the adapter and lists the public constructors it does have, which should be enough to correct it. The result is still null.

A chosen constructor that itself throws must not lead to the other argument list being tried. Today its InvocationTargetException goes to the catch block and the type gets null; build lets the same exception pass out of its loop, so that outcome holds. Quietly retrying without the Gson would hide a real fault behind a differently configured adapter. Types absent from the map still return null before any constructor is examined, and the comments describing the old selection have to follow the new rule.

A test should pin down the preference with an adapter that has both constructors, checking that it receives the very Gson that was passed to create. Others should cover an adapter with an unusable constructor beside a usable one, and one with none that fits, expecting null and no exception. Since the map is filled privately, such tests probably need small registered fixtures or reflective access to the map. A round trip over the existing beans would be a useful check that their adapters are still found.

@@ -2,8 +2,10 @@
  * Lets a Gson instance read and write the listed project classes with their own hand-written
  * adapters. The static block fills ADAPTERS once, mapping each bean or enum class to its adapter
  * class. Gson then calls create for each type it meets, and create builds the matching adapter by
- * reflection. It passes the shared R and W and, for adapters whose constructor takes it, the
- * calling Gson. Types not in the map get null, so Gson carries on with its other factories.
+ * reflection. It passes the shared R and W, preceded by the calling Gson when the adapter has a
+ * public constructor for it; that one wins over a constructor for R and W alone, whatever order
+ * reflection lists them in. Types not in the map get null, so Gson carries on with its other
+ * factories. A registered adapter that cannot be built is logged and gets null as well.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +23,12 @@
 
 /**
  * Registers the project's hand-written adapters (field names by index in the shared table) in a Gson:
- * each bean class with its adapter, built with the Gson when its constructor takes one.
+ * each bean class with its adapter, built with the Gson whenever a public constructor takes one.
  */
 public final class ProjectTypeAdapterFactory implements TypeAdapterFactory {
 	/**
-	 * One reader and one writer shared by every adapter this factory builds.
+	 * One reader and one writer shared by every adapter this factory builds. A constructor is usable
+	 * only if its last two parameters accept these two objects, in this order.
 	 */
 	private static final FieldNameReader R = new FieldIndexAdapter();
 	private static final JsonFieldWriter W = new JsonFieldNames();
@@ -76,10 +80,56 @@
 	}
 
 	/**
-	 * The bound checks at compile time that every registered adapter class is a TypeAdapter.
+	 * The bound checks at compile time that every registered adapter class is a TypeAdapter. Its
+	 * constructors are looked at only when a Gson asks for the bean; see build.
 	 */
 	private static void put(Class<?> bean, Class<? extends TypeAdapter> adapter) {
 		ADAPTERS.put(bean, adapter);
+	}
+
+	/**
+	 * Builds one adapter. The argument lists are tried in order, so a constructor that takes the
+	 * Gson always wins over one that takes only the reader and the writer. If the chosen
+	 * constructor throws, the other list is not tried.
+	 */
+	private static Object build(Class<?> adapter, Gson gson) throws ReflectiveOperationException {
+		Object[][] lists = {{gson, R, W}, {R, W}};
+		for (Object[] args : lists) {
+			Constructor<?> k = choose(adapter, args);
+			if (k != null) {
+				return k.newInstance(args);
+			}
+		}
+		throw new NoSuchMethodException(adapter.getName()
+				+ " has no public constructor for (Gson, R, W) or (R, W), only "
+				+ Arrays.toString(adapter.getConstructors()));
+	}
+
+	/**
+	 * The public constructor that accepts these arguments, or null. Should several accept them, the
+	 * first by their text is taken, because the order of getConstructors is not specified.
+	 */
+	private static Constructor<?> choose(Class<?> adapter, Object[] args) {
+		Constructor<?> best = null;
+		for (Constructor<?> k : adapter.getConstructors()) {
+			if (accepts(k, args) && (best == null || k.toString().compareTo(best.toString()) < 0)) {
+				best = k;
+			}
+		}
+		return best;
+	}
+
+	private static boolean accepts(Constructor<?> k, Object[] args) {
+		Class<?>[] types = k.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -90,24 +140,13 @@
 			return null;
 		}
 		try {
-			// Only public constructors are considered: the first with three parameters gets (gson,
-			// R, W) and the first with two gets (R, W). The order is whatever getConstructors
-			// returns, which is not specified, so an adapter offering both may be built either
-			// way.
-			for (Constructor<?> k : c.getConstructors()) {
-				if (k.getParameterCount() == 3) {
-					return (TypeAdapter<T>) k.newInstance(gson, R, W);
-				}
-				if (k.getParameterCount() == 2) {
-					return (TypeAdapter<T>) k.newInstance(R, W);
-				}
-			}
+			return (TypeAdapter<T>) build(c, gson);
 		} catch (ReflectiveOperationException e) {
-			// A constructor that fails or throws is logged and yields null, so Gson falls back to
-			// its other factories for that type instead of failing.
+			// A constructor that fails or throws, or an adapter without a usable one, is logged and
+			// yields null, so Gson falls back to its other factories for that type instead of
+			// failing.
 			Logger.logException(this, e);
 		}
-		// Also reached when the adapter has no public constructor with two or three parameters.
 		return null;
 	}
 }
